Recalculating a fare table for a selection of routes takes several separate calls on the fare service: boarding tax, insurance, toll, TPP and rounding. Each caller has to know the right order and the matching insurance type. Since these calls return nothing, a business error halfway leaves the caller unable to tell which parts were already updated.

Let a caller ask for any choice of these five parts in one request, always applied in the same order, stopping at the first error, and able to say afterwards which parts finished. Existing operations and their callers must keep working unchanged.

The interface offers each part of a fare recalculation as its own operation. atualizarSeguro takes the route list, the organ id and a TipoSeguro, aplicarArredondamentoTarifa takes the organ id and a Boolean, and atualizarPedagio takes nothing at all. All of them return void. Nothing in these declarations says that they belong together or in which order they go, so that knowledge sits with whoever calls them. GenerarTarifaOrgaoController is such a caller: it invokes the boarding tax, insurance, toll, TPP and rounding operations itself, one by one.

Two things go wrong with that arrangement. The first is order: rounding before the insurance has been refreshed probably rounds an outdated amount, and no signature prevents it. The second is the outcome of a failure. The header comment already says that many methods report problems only through BusinessException, and a void method that throws says nothing about the calls before it. A caller that wants to tell the user what was already updated has to keep its own tally around every call.

I want one object that runs a chosen set of steps and remembers which ones finished. The steps become an enum, EtapaTarifa, whose declaration order is the order of application: TAXA_EMBARQUE, SEGURO, PEDAGIO, SEGURO_TPP, ARREDONDAMENTO. That follows the sequence I know from the controller, with rounding at the end. RecalculoTarifa walks EtapaTarifa.values() and asks whether the caller's set contains each step, so the order comes from the enum even when the caller passes a LinkedHashSet filled in some other order.

The obvious alternative is another abstract method on the interface, but TarifaOficialServiceImpl implements this interface and would stop compiling until it gained a body. A default method would avoid that, at the price of requiring Java 8, and it has a subtler drawback. Inside a default method, the calls go to this, which is the implementation itself and not any proxy around it. If the transactions are declared on the individual methods, which is probably so in a service like this but still has to be checked, they would be bypassed. A nested class that receives the service reference makes each call just as a controller does today, so whatever wraps the service keeps applying to every step.

The consequence is that the whole run is not atomic. When a step throws, the steps before it stay as their own calls left them, just as they do for a caller making the calls by hand. I do not want to promise a rollback that this type cannot deliver; instead, getConcluidas reports the steps that returned normally. The failing step is absent from that set, because it is recorded only after its call returns. Whether it left partial work behind depends on the implementation, and the set makes no claim about that.

Take a request with the set {ARREDONDAMENTO, SEGURO}, organ id 7 and true for rounding the boarding tax. With the present declarations the caller must itself write atualizarSeguro with TipoSeguro.SEGURO and then aplicarArredondamentoTarifa(7, true), and swapping the two compiles just as well. With executar, the insurance call always comes first and the rounding call second, and getConcluidas then holds SEGURO and ARREDONDAMENTO. Now take all five steps, with atualizarSeguroTPP throwing a BusinessException. Today the caller gets only the exception. With the new class the same exception reaches the caller, rounding is never called, and getConcluidas holds TAXA_EMBARQUE, SEGURO and PEDAGIO.

Scope deserves some honesty in the comments, because a single request with a route list suggests that everything is confined to those routes. The signatures say otherwise: atualizarPedagio has no parameters, and aplicarArredondamentoTarifa has only the organ id and a flag. I add a short comment to each, saying that a selection of routes cannot narrow it. Changing those signatures would break the implementation and the existing callers, so it stays out of this work.

I also leave gerarAtualizarTabelaZerada as a separate operation. It creates or refreshes a zeroed table, which reads as an alternative to recalculating and not as one of its parts. The boarding tax step still needs its own gerarTabelaZerada flag, so executar accepts it and hands it through untouched, together with the company list and the stop ids. Those values matter only when TAXA_EMBARQUE is chosen, and the rounding flag only when ARREDONDAMENTO is. The parameter list is long, but it mirrors the way this interface already passes its selections.

A few edges remain. An empty set calls nothing and leaves getConcluidas empty. Running the same object again clears the earlier result first, so a second run never inherits steps from the first. Because the object holds that state, it belongs to one run at a time and must not be shared the way the service is. getConcluidas returns a copy, so a caller cannot alter the record. If someone later adds a step to the enum without handling it, the switch throws an IllegalStateException, since silently counting an unhandled step as finished would defeat the purpose.

Tests can use a mock of the service. They should pin the call order for the full set and for a set given in reverse, the pairing of TipoSeguro.SEGURO and TipoSeguro.TPP with their methods, and that steps left out are never called. Another case should make the fourth step throw, then check the propagated exception, the three finished steps and the missing rounding call. Moving the controller over to this class can come afterwards; every existing method keeps its signature, so nothing forces that move now.

@@ -4,7 +4,8 @@
  * id, together with an OrgaoConcedente or its Integer id. Several methods also take Empresa
  * selections, caseta ids or Parada ids. Many return void and report problems only through
  * BusinessException, while the two coeficiente methods return an Integer and declare no checked
- * exception.
+ * exception. The nested RecalculoTarifa runs several of these updates over one selection, in the
+ * order of EtapaTarifa, and keeps which of them finished.
  */
 package com.lanbemex.ventaboletos.service;
 
@@ -21,9 +22,19 @@
 import com.lanbemex.ventaboletos.entidad.VigenciaTarifa;
 import com.lanbemex.ventaboletos.exception.BusinessException;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public interface TarifaOficialService {
+
+	/**
+	 * Steps of a RecalculoTarifa. The declaration order is the order in which they are applied, so
+	 * the rounding has to stay last.
+	 */
+	enum EtapaTarifa {
+		TAXA_EMBARQUE, SEGURO, PEDAGIO, SEGURO_TPP, ARREDONDAMENTO
+	}
 
 	/**
 	 * Takes company ids as List<Integer> and caseta ids as Integer[], whereas gerarAtualizarTarifa
@@ -58,6 +69,9 @@
 
 	void atualizarSeguro(List<Ruta> lsRuta, Integer orgaoId, TipoSeguro tipoSeguro) throws BusinessException;
 
+	/**
+	 * Takes the organ id but no Ruta list, so a selection of routes cannot narrow it.
+	 */
 	void aplicarArredondamentoTarifa(Integer orgaoConcedenteId, Boolean taxaEmbarque);
 
 	void actualizacion(TarifaOficial entidad);
@@ -69,6 +83,9 @@
 	void gerarAtualizarTabelaZerada(List<Ruta> lsRuta, Integer orgaoConcedenteId, List<Empresa> lsEmpresaSelected, List<Integer> lsParadaIds)
 			throws BusinessException;
 
+	/**
+	 * Takes no parameters, so neither a selection of routes nor an organ can narrow it.
+	 */
 	void atualizarPedagio();
 
 	/**
@@ -93,4 +110,56 @@
 
 	void atualizarPedagioPorListaDePracaDePagio(List<CasetaPeaje> lsCasetaPeaje, Integer empresaId);
 
+	/**
+	 * Runs the chosen steps through the given service, each as a call of its own, and stops at the
+	 * first exception without undoing the steps before it. It keeps the result of the last run, so
+	 * an instance must not be shared between concurrent runs.
+	 */
+	final class RecalculoTarifa {
+
+		private final TarifaOficialService service;
+		private final EnumSet<EtapaTarifa> concluidas = EnumSet.noneOf(EtapaTarifa.class);
+
+		public RecalculoTarifa(TarifaOficialService service) {
+			this.service = service;
+		}
+
+		public void executar(Set<EtapaTarifa> etapas, List<Ruta> lsRuta, Integer orgaoConcedenteId, boolean gerarTabelaZerada,
+				List<Empresa> lsEmpresaSelected, List<Integer> lsParadaIds, Boolean arredondarTaxaEmbarque) throws BusinessException {
+			concluidas.clear();
+			for (EtapaTarifa etapa : EtapaTarifa.values()) {
+				if (!etapas.contains(etapa)) {
+					continue;
+				}
+				switch (etapa) {
+				case TAXA_EMBARQUE:
+					service.atualizarTaxaEmbarque(lsRuta, orgaoConcedenteId, gerarTabelaZerada, lsEmpresaSelected, lsParadaIds);
+					break;
+				case SEGURO:
+					service.atualizarSeguro(lsRuta, orgaoConcedenteId, TipoSeguro.SEGURO);
+					break;
+				case PEDAGIO:
+					service.atualizarPedagio();
+					break;
+				case SEGURO_TPP:
+					service.atualizarSeguroTPP(lsRuta, orgaoConcedenteId, TipoSeguro.TPP);
+					break;
+				case ARREDONDAMENTO:
+					service.aplicarArredondamentoTarifa(orgaoConcedenteId, arredondarTaxaEmbarque);
+					break;
+				default:
+					throw new IllegalStateException("Etapa sem tratamento: " + etapa);
+				}
+				concluidas.add(etapa);
+			}
+		}
+
+		/**
+		 * Steps of the last run that returned normally; a step that threw is not among them.
+		 */
+		public Set<EtapaTarifa> getConcluidas() {
+			return EnumSet.copyOf(concluidas);
+		}
+	}
+
 }
